The agreement, privacy and FAQ screen fails silently in several ways. If a caller passes an actionType other than the three exact literals, the screen shows the raw value as its title and no text at all, and nothing says why. If a keyword resource no longer matches the text, for example after a translation or wording change, that phrase just stops being bold. Later occurrences of a keyword are never bolded, also without notice. The screen should log what it was asked to show and what the bolding did, so these mismatches can be found from logcat.

Today initData reads the actionType extra, sets it as a provisional title and then compares it with three fixed literals: 用户协议, 隐私政策 and FAQ. Each matching branch swaps in a proper title and calls getBoldFont with one text resource and six or seven keyword resources. The if/else-if chain has no final else. Any other value, such as a translated label, a stray space or a different case, leaves the raw string as the title and an empty TextView. Nothing in the code reports it.

getBoldFont has the same gap. It walks the keyword array, finds each keyword's first index through pos, and skips it with continue when the index is negative. That is correct, but it is invisible. The texts and their keywords live in separate string resources, so the two can drift apart when the wording changes in one language and not the other, and the only symptom is a heading that is no longer bold. The method also bolds only the first occurrence on purpose, as its comment explains, so a keyword that appears again later stays plain. Sometimes that is intended and sometimes it is not, and a maintainer checking a resource has no easy way to tell.

The purpose here is diagnostics only. Nothing the user sees should change. I use android.util.Log, which is the platform's standard logger and needs only one new import, with a private static final TAG holding the class name. The tag has to be static because getBoldFont is a public static helper. It may be called from other parts of the program too, so its log lines should carry a stable tag whatever the caller is.

In initData I log the received actionType at debug level right after reading it. I also warn when the intent has no actionType extra at all. In that case action is null and the first equals check below will still throw a NullPointerException as it does now. I deliberately do not add a guard or a fallback there, because that would change behaviour and this task is about visibility. The warning just puts a clear line in the log before the failure. Then I add a final else that logs a warning naming the unrecognised value and the three values that are accepted. This else only logs; the raw title set earlier stays as it is. The comment above the chain says other values leave only the raw title, so I extend it to say they are also logged.

In getBoldFont I log the text length and the keyword count at debug level on entry. When a keyword is missing, I keep the continue but first log a warning with the keyword's position in the array and its text. The position matters because the arrays are built in a fixed order from agreement1..7, policyt1..7 and faq1..6, so "keyword 2" points straight at the third resource. For a keyword that is found, I count it, log the bolded range, and then check with String.indexOf from the end of that range whether the keyword occurs again. If it does, a debug line says that only the first occurrence was bolded. I check only when the keyword is non-empty, because an empty target would match at every position and the message would mean nothing. After setText I log a summary of how many keywords were bolded out of how many.

I considered folding the "occurs again" check into pos, or changing pos to return every occurrence. pos is public and documented as a thin wrapper over indexOf, so it stays exactly as it is, and the extra search sits in getBoldFont next to the decision it explains. I also considered raising unrecognised actionType to an error or throwing. The screen currently degrades to a bare title rather than crashing, and I keep that behaviour, so a warning is the right level.

Two examples. With the text "Privacy ... Privacy" and the keyword "Privacy", the old code bolds characters 0 to 7 and says nothing. The new code bolds the same range and logs that keyword 0 was bolded at 0..7, then that it occurs again after index 7 and only its first occurrence was bolded. With a keyword "Terms" that the text does not contain, both versions skip it and bold nothing for it. The new one also logs the warning "keyword 1 "Terms" not found in text; skipped" (if it was second in the array), and the summary reads 1 of 2 keywords.

For actionType "Privacy Policy", the old code shows that string as the title and an empty body with no trace. The new code shows the same screen and logs a warning quoting "Privacy Policy" and listing the accepted values. That is most likely the quickest way to find a caller passing a label rather than one of the fixed literals.

The comment about skipping missing keywords now has to mention the warning, and the Javadoc of getBoldFont gains a sentence saying it logs skipped keywords and a summary. Spans, movement method and text are set in the same order as before, and the title calls are unchanged, so the screen renders identically. Keyword text is logged as it stands. It comes from the app's own string resources, not from user data. The body text itself is logged only by length.

A test under Robolectric should check three things. An unrecognised actionType produces one warning under the class tag while the title still equals the raw value. A keyword array with one absent entry yields one "not found" warning and a summary count one lower than the array length. A repeated keyword yields the repeat notice while the resulting spans still cover only its first occurrence.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import cloud.dravenix.dravenix.R;
@@ -19,6 +20,8 @@
 import cloud.dravenix.dravenix.widget.TitleAcionBar;
 
 public class PrivateServiceActivity extends BaseComActivity {
+    private static final String TAG = "PrivateServiceActivity";
+
     private TitleAcionBar title;
     private String action;
     private TextView tvtext;
@@ -36,11 +39,18 @@
     protected void initData() {
 
         action = getIntent().getStringExtra("actionType");
+        Log.d(TAG, "initData: actionType=" + action);
+        if (!getIntent().hasExtra("actionType")) {
+            // action is null here and the equals checks below still fail as before; the warning
+            // only makes the cause visible in the log first.
+            Log.w(TAG, "initData: intent has no actionType extra");
+        }
         // The raw extra is shown as the title first, then replaced with a string resource for each
         // known value.
         title.setTitle(action, "13");
         // actionType is compared with fixed Chinese literals, so the caller must pass exactly
-        // these values; any other value leaves only the raw title set above.
+        // these values; any other value leaves only the raw title set above and is logged as a
+        // warning.
         if (action.equals("用户协议")) {
             title.setTitle(getString(R.string.user_policy_), "13");
 
@@ -59,29 +69,51 @@
             String[] keyword = {getString(R.string.faq1), getString(R.string.faq2), getString(R.string.faq3),
                     getString(R.string.faq4), getString(R.string.faq5), getString(R.string.faq6)};
             getBoldFont(tvtext, getString(R.string.faqstr), keyword);
+        } else {
+            // Unknown values keep the raw title and show no text; log them so a caller passing a
+            // translated or misspelled value can be found.
+            Log.w(TAG, "initData: unrecognised actionType \"" + action
+                    + "\"; expected 用户协议, 隐私政策 or FAQ");
         }
     }
 
     /**
      * 加粗字体
+     * Keywords missing from the text are logged as warnings, and a summary of how many keywords
+     * were bolded is logged at debug level.
      */
     public static void getBoldFont(TextView tv, String str, String[] keyword) {
+        Log.d(TAG, "getBoldFont: text length=" + str.length() + ", keywords=" + keyword.length);
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        int bolded = 0;
         for (int i = 0; i < keyword.length; i++) {
             // A new StyleSpan is made for each keyword because setting the same span object again
             // would move it instead of adding a second bold range.
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             // Only the first occurrence of each keyword is bolded. For example, "Privacy" in
             // "Privacy ... Privacy" bolds characters 0 to 7 only. A keyword that is not in the
-            // text gives -1 and is skipped.
+            // text gives -1 and is skipped with a warning.
             int index = pos(str, keyword[i]);
-            if (index < 0) continue;
-            builder.setSpan(boldSpan, index, index + keyword[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (index < 0) {
+                Log.w(TAG, "getBoldFont: keyword " + i + " \"" + keyword[i] + "\" not found in text; skipped");
+                continue;
+            }
+            int end = index + keyword[i].length();
+            builder.setSpan(boldSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bolded++;
+            Log.d(TAG, "getBoldFont: keyword " + i + " bolded at " + index + ".." + end);
+            // Later occurrences stay plain; note them so a resource that expects them bold is
+            // easy to spot.
+            if (keyword[i].length() > 0 && str.indexOf(keyword[i], end) >= 0) {
+                Log.d(TAG, "getBoldFont: keyword " + i + " \"" + keyword[i] + "\" occurs again after index "
+                        + end + "; only its first occurrence is bolded");
+            }
         }
         // LinkMovementMethod makes the TextView handle taps on clickable spans and scroll its
         // text.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(builder);
+        Log.d(TAG, "getBoldFont: bolded " + bolded + " of " + keyword.length + " keywords");
 
 
     }
